The language picker always restarts the whole tab activity when a row is tapped, even when the tapped language is already the one in use. That throws away the user's place and empties the cached about list for nothing. The switch also builds a configuration that holds only the locale and applies it to the activity alone, so font scale and other settings are reset. The index-to-language mapping sits in its own switch, apart from the flag lists. When the picker opens, the current language may be scrolled out of view.

Switching languages should change only what is needed and restart only when the language really changes.

Today a tap on a row does three things. It stores the row position as the language index in SessionManager. It walks the visible children of the list and repaints them, red for the tapped row and white for the others. Then it calls changeLanguage. changeLanguage turns the index into a Locale through a five-case switch, empties AboutMedicareCretan.aboutUsList, sets the default locale and builds a brand new Configuration with only the locale set. It applies that to the activity's resources and starts MainTabFragment with CLEAR_TOP.

The first weakness is that nothing checks whether a restart is needed. If the resources already use English and the user taps English, the app still clears the about list, rebuilds the configuration and relaunches the tab activity. With CLEAR_TOP that also closes anything above it. A language picker is exactly the kind of screen where people tap the current entry to check it, so this is a real cost.

The second weakness is the Configuration. The present comment says it plainly: the new Configuration carries only the locale. Every other field is left at its default when updateConfiguration runs, including font scale and the rest of what the system had set. The update also touches only the activity's resources. Anything that resolves strings through the application context keeps the old language until the process restarts.

The third weakness is structural. The order en, el, de, nl, ru lives in a switch inside changeLanguage. The rows come from Constant.flags and Constant.languages. The stored index ties them together, but nothing in the code puts the codes next to that order. I want one table of language codes, declared at the top of the fragment, with the same order the flags use. It needs a single fallback index for positions outside it, so that adding a language means adding one string.

The repaint loop in the click listener also duplicates logic that getView already has. getView picks red or white by comparing session.getLanguage() with the position, and it does so for every row it binds, recycled or not. Once the position is stored, notifyDataSetChanged on the adapter produces the same result for the visible rows. It also drops the child-index arithmetic and the try/catch that only printed a stack trace. For that I keep the adapter in a field instead of passing a fresh instance straight to setAdapter.

For the restart check I compare against what the resources actually use, not against the stored index. The stored index and the live locale can disagree. Think of a fresh session whose default index is 0 while the resources are in another language. In that case tapping row 0 must still switch. So the check reads getConfiguration().locale from the activity's resources. It compares its getLanguage() with the language of the locale the index maps to, and it treats a null locale as "not active". Comparing language strings from two Locale objects is safer than comparing them to my raw code strings, because Locale normalises the language part the same way on both sides.

The mapping becomes a small static helper, localeFor. It returns new Locale(LANGUAGE_CODES[langId]) for indices inside the table and the entry at DEFAULT_LANGUAGE, which is 0 ("en"), for anything else, negative values included. That keeps the behaviour of the old default branch. changeLanguage keeps its protected signature and its order of side effects: clear the about list, set the default locale, update resources, start MainTabFragment with CLEAR_TOP. Only the way the locale is built and applied changes. Its javadoc moves to the helper, where the mapping now lives.

Applying the locale goes through a second helper. It takes a Resources object and copies its current configuration with the Configuration copy constructor, replaces only the locale, and calls updateConfiguration with that object's display metrics. changeLanguage calls it once for the activity's resources and once for the application context's resources. On many platform versions those share their configuration, so the second call may be redundant. It is harmless, and it makes sure other contexts pick up the language. The copy needs an import of android.content.res.Resources for the helper's parameter.

I considered a simpler guard that compares position with session.getLanguage() before storing it. That is tempting because the session is right there. But it fails in the mismatch case above and would leave a user stuck in the wrong language with no way to switch by tapping the row that looks selected. The live configuration is the only honest source of truth for "is a restart needed".

When the picker opens, initializeLayout now scrolls the list to the stored language with setSelection, if the index is within the adapter's count. It does this after the adapter is attached. The session field is already assigned before initializeLayout runs in onCreateView, and its comment about being set before the adapter is attached stays true. An out-of-range stored value, such as -1 or a number past the flag count, just leaves the list at the top instead of failing.

Here are two worked examples. Say the resources are in English and the user taps row 0. Today: index 0 is stored, the rows are repainted, aboutUsList is cleared, the configuration is replaced with one holding only "en", and MainTabFragment restarts. Under the new lines, index 0 is stored and the adapter redraws with row 0 red. isLanguageActive(0) finds "en" equals "en", so nothing is cleared and nothing restarts. Now say the user taps row 2 while in English. Today the switch yields "de" and a bare configuration is applied. Now localeFor(2) also yields "de", but it goes into a copy of the current configuration on both resource objects, and the restart happens as before.

The count comment in FlagAdapter says languages must be at least as long as flags. That stays true. I extend it to note that rows beyond the code table switch to the default language, since that is what localeFor does for such positions. I do not change getCount itself. Shortening the list would hide rows that exist today.

Callers are unaffected. SideMenuFragment still creates a FlagsFragment and shows it. The test that checks the shown fragment is a FlagsFragment still holds, because the class, its constructor and the current tab name are untouched. The getItem and getItemId stubs stay as they are, since the click path still relies on position alone.

A test should pin localeFor for 0 through 4 to en, el, de, nl and ru, and for -1 and 5 to en. A second test should tap the row of the language that is already active and assert that no activity is started while the stored index is still updated. A third should tap a different row and assert that MainTabFragment is started with CLEAR_TOP and that the resources' font scale is unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +33,20 @@
 
 public class FlagsFragment extends SherlockFragment {
 
+	/**
+	 * Locale language codes in the same order as Constant.flags and Constant.languages; the row
+	 * position stored in SessionManager indexes this table. Positions outside it fall back to
+	 * {@link #DEFAULT_LANGUAGE}.
+	 */
+	static final String[] LANGUAGE_CODES = { "en", "el", "de", "nl", "ru" };
+
+	/** Index into LANGUAGE_CODES used when a language index has no entry. */
+	static final int DEFAULT_LANGUAGE = 0;
+
 	ListView mListView;
 	LinearLayout mLinearLayout;
+	/** Kept so a tap can redraw the rows with the new highlight. */
+	FlagAdapter mFlagAdapter;
 	/**
 	 * Used both by the click listener and by the adapter's getView, so it must be set before the
 	 * adapter is attached.
@@ -64,29 +77,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row position is stored as the language index; changeLanguage uses the same
+				// The row position is stored as the language index; LANGUAGE_CODES uses the same
 				// order.
 				session.setLanguageSession(position);
 				
-				// Highlight the selected row and clear the others that are shown
-				try {
-					// Children are only the visible rows, so adding the first visible position
-					// turns a child index into an adapter position; with the first visible row at
-					// 3, child 1 is position 4.
-					for(int i=0;i<parent.getChildCount();i++){
-						if(i+parent.getFirstVisiblePosition()==position){
-							parent.getChildAt(i).setBackgroundResource(R.drawable.bar_red);
-						}
-						else{
-							parent.getChildAt(i).setBackgroundColor(Color.WHITE);
-						}
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				// getView derives every row's background from the stored language, so redrawing
+				// the rows moves the highlight.
+				mFlagAdapter.notifyDataSetChanged();
+				
+				// Restarting only makes sense when the resources are not already in that language.
+				if (!isLanguageActive(position)) {
+					changeLanguage(position);
 				}
-				
-				changeLanguage(position);
 			}
 		});
 	}
@@ -94,43 +96,36 @@
 	/**
 	 * Index 0 to 4 selects en, el, de, nl or ru; any other value falls back to en.
 	 */
+	static Locale localeFor(int langId) {
+		if (langId < 0 || langId >= LANGUAGE_CODES.length) {
+			langId = DEFAULT_LANGUAGE;
+		}
+		return new Locale(LANGUAGE_CODES[langId]);
+	}
+
+	/**
+	 * True when the activity's resources already use the language that langId maps to, so no
+	 * restart is needed.
+	 */
+	private boolean isLanguageActive(int langId) {
+		Locale current = getActivity().getResources().getConfiguration().locale;
+		return current != null
+				&& current.getLanguage().equals(localeFor(langId).getLanguage());
+	}
+
 	protected void changeLanguage(int langId) {
 
-		Locale locale;
-		switch (langId) {
-		case 0:
-			locale = new Locale("en");
-			break;
-		case 1:
-			locale = new Locale("el");
-			break;
-		case 2:
-			locale = new Locale("de");
-			break;
-		case 3:
-			locale = new Locale("nl");
-			break;
-		case 4:
-			locale = new Locale("ru");
-			break;
-
-		default:
-			locale = new Locale("en");
-			break;
-		}
+		Locale locale = localeFor(langId);
 		// The cached about list is emptied before the restart so its contents are not reused under
 		// the new locale.
 		AboutMedicareCretan.aboutUsList.clear();
 		
 		Locale.setDefault(locale);
 
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// The new Configuration carries only the locale, which is applied to the activity's
-		// resources.
-		getActivity().getResources().updateConfiguration(
-				config, 
-				getActivity().getResources().getDisplayMetrics());
+		// The activity's and the application's resources both get the locale, so contexts other
+		// than this activity resolve strings in the same language.
+		applyLocale(getActivity().getResources(), locale);
+		applyLocale(getActivity().getApplicationContext().getResources(), locale);
 		
 		Intent refresh = new Intent(getActivity(), MainTabFragment.class);
 		// With CLEAR_TOP, if MainTabFragment is already in the task, the activities above it are
@@ -140,13 +135,30 @@
 		
 	}
 
+	/**
+	 * Starts from the configuration in effect, so font scale, orientation and the rest are kept
+	 * and only the locale changes.
+	 */
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
 	private void initializeLayout(View view) {
 
 		mListView = (ListView) view.findViewById(R.id.listView_flags);
 		mLinearLayout=(LinearLayout) view.findViewById(R.id.action_ll);
 		mLinearLayout.setVisibility(View.GONE);
 		
-		mListView.setAdapter(new FlagAdapter());
+		mFlagAdapter = new FlagAdapter();
+		mListView.setAdapter(mFlagAdapter);
+
+		// Bring the stored language into view so its highlight is visible when the list opens.
+		int selected = session.getLanguage();
+		if (selected >= 0 && selected < mFlagAdapter.getCount()) {
+			mListView.setSelection(selected);
+		}
 
 	}
 
@@ -155,7 +167,8 @@
 		
 		@Override
 		public int getCount() {
-			// Row count comes from flags, so languages must have at least as many entries.
+			// Row count comes from flags, so languages must have at least as many entries; rows
+			// beyond LANGUAGE_CODES switch to the default language.
 			return Constant.flags.length;
 		}
 
